The reply screen is covered for sending, refusing an empty text, the real-name nick rule and drafts. The answer screen only has one happy-path test: nothing checks that it closes after sending, that it refuses an empty answer, or that it shows a quote and returns it with the text. A refused send is not checked to leave the result unset. Nothing checks that a reply lands only in its own topic. A label the helpers cannot find ends in a bare NullPointerException that says nothing about the screen. The answer screen and these checks need the same coverage as replies, and a missing label should fail with a readable message.

The test class drives two screens built from their getIntent builders: the reply screen for topic 1001 in circle 1 and the answer screen for topic 1004 in circle 2. For the reply screen it checks a lot. The quote is shown, a send finishes the activity with RESULT_OK, the result carries a non-empty pid, and the content is "Count me in\nquoted words". A fresh NewCardDetailActivity for 1001 shows the text. An empty send is refused with a toast and the activity stays open. For the answer screen there is only answerIsSentToTheSupplyDemandPost, which checks the result code, the pid and the topic text.

That leaves the answer screen much thinner than the reply screen, even though the comment on the answer test says its builder takes the same arguments. The answer test never asserts isFinishing. A screen could set RESULT_OK and still stay open, and the test would pass. No test sends an empty answer, so the refusal path of the answer screen is unchecked. No test hands the answer builder a quote, so nobody checks that the quote is shown there or folded into the returned content.

I want three things on the answer side. The existing answer test gains assertTrue(answer.isFinishing()) before its result checks, matching the reply test. A new emptyAnswerIsRefused mirrors emptyReplyIsRefused: open 1004 in circle 2 with empty extra text, tap Send, expect the toast "Please enter the content", and expect the activity not to be finishing. A new answer quote test passes "quoted words" as the fourth argument. It expects the words on screen, types "I can offer two", taps Send, and expects the activity to finish. It expects the content extra to be "I can offer two\nquoted words" and topic 1004 to contain the typed text. This states my expectation that the answer screen composes its result like the reply screen. If it does not, that is exactly the difference the test should expose.

The refusal tests can say more than they do. When the send is refused, nothing should have set a result. ShadowActivity's result code starts at 0, which is Activity.RESULT_CANCELED. So in both emptyReplyIsRefused and emptyAnswerIsRefused I assert that the result code is still RESULT_CANCELED. Together with the toast and the open activity, this separates a clean refusal from a screen that shows a toast but still reports success to its caller.

The reply test proves the text reached topic 1001, because it reads it back from a freshly built detail screen. It does not prove the reply went only there. A server fake, or a detail screen that lists recent posts regardless of tid, would pass too. Topic 1004 is a real topic the answer tests use, so right after the positive check I assert that topic("1004") does not contain "Count me in". The failure message is again the whole screen text, as in the surrounding checks. This tightens the claim the comment already makes, that the detail screen is built afresh from the tid.

Now the helpers. find returns null when no non-editable TextView matches, and tap calls performClick on that directly. The javadoc on tap admits this: the failure is a NullPointerException. The real-name test has the same weakness, because it calls getParent on the result of find for "alice \u203a". If the nick label is rendered slightly differently, such as another separator or a trailing space, the test dies with an NPE. Neither trace shows the label or what the screen actually says.

Several assertions in this class already solve the same problem by passing screen(...) as the failure message. I follow that pattern. A new helper, labelled, takes the activity and the label text. It runs find on the decor view and asserts with assertNotNull that the result is present. The message names the missing label and appends screen(activity). tap becomes a one-line call on labelled, and the nick lookup in the real-name test uses labelled as well. That needs the import of assertNotNull next to the other static Assert imports.

One consequence is that tap can no longer be static. screen is called on instances everywhere in this class and most likely lives on ServerTest as an instance method. So tap and labelled become private instance methods. Every caller of tap is an instance test method, so nothing else changes. topic, which also calls screen, declares InterruptedException. screen may therefore be allowed to throw it, as settle probably does. To stay safe I declare InterruptedException on labelled and tap. Every test method already throws Exception, so the declaration costs nothing. find stays static and unchanged, because its contract of returning null on no match is still what labelled builds on.

I considered letting find itself fail instead of returning null. But find is recursive, and null is how a branch says "not here" to its parent loop. Asserting inside it would break the search at the first leaf that does not match. Wrapping it keeps the tree walk untouched. The "first match in tree order" comment stays true, and the not-found case is handled in one place.

Two examples show the change in behaviour. First, the real-name test runs on a screen where the nick row reads "alice >". Today find returns null and ((View) nick.getParent()) throws a NullPointerException with no message. Under the new helper, assertNotNull fails with "No label \"alice \u203a\" on screen: " followed by the screen text, where the actual label is visible. Second, an answer screen sets RESULT_OK but forgets to finish. Today answerIsSentToTheSupplyDemandPost passes. Now the new isFinishing assertion fails before the result checks run.

A found label behaves as before. labelled returns the same view find returned, and tap clicks it the same way. The nick test still clicks the label's parent row. No existing assertion is dropped or loosened. The reply and answer happy paths keep every check they had; the reply one gains the cross-topic check and the answer one the finishing check.

The file header describes find and says tap clicks what it returns. I extend that sentence. labelled fails the test with the screen text when find returns null, and tap clicks what labelled returns. The tap javadoc that describes the NullPointerException becomes false, so it is replaced with a short description of the new failure. labelled gets a javadoc saying it is the first matching label in tree order and that a miss fails with the screen text.

Edge cases. In the quote test, "quoted words" must be found by screen(answer).contains before anything is typed, so the typed text cannot satisfy the check. The typed text and quote differ from the reply test's strings only in the typed part, which keeps the expected content easy to read. In emptyAnswerIsRefused, labelled must still find "Send" even though the content is empty. A missing button would now fail with the screen text rather than an NPE. The cross-topic assertion depends on each test starting from a fresh server state, which ServerTest probably provides, since the existing tests already reuse topic ids independently.

@@ -2,8 +2,9 @@
  * Builds the reply and answer activities with Robolectric from their getIntent builders, types
  * into the content field and taps Send by its label. The tests then check the activity's finishing
  * state, its result, the latest toast, and the topic as shown by a fresh NewCardDetailActivity.
- * find walks the view tree depth first for a non-editable TextView whose text equals a label, and
- * tap clicks what it returns. topic opens the detail screen for a tid and returns screen() of it,
+ * find walks the view tree depth first for a non-editable TextView whose text equals a label;
+ * labelled fails the test with the missing label and the screen text when find returns null, and
+ * tap clicks what labelled returns. topic opens the detail screen for a tid and returns screen() of it,
  * so a sent text is checked where it was stored. Each test calls settle() after setup and after
  * each tap, before asserting.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         // The detail screen is built afresh from the tid, so the reply must have been stored, not
         // just shown in the reply screen.
         assertTrue(topic("1001"), topic("1001").contains("Count me in"));
+        // Another topic's detail screen must not show it, so the reply was stored under 1001 only.
+        assertFalse(topic("1004"), topic("1004").contains("Count me in"));
     }
 
     @Test
@@ -78,6 +82,8 @@
         // refusal from a send that finished.
         assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
         assertFalse(reply.isFinishing());
+        // Nothing was sent, so no result was set and the code is still the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reply).getResultCode());
     }
 
     @Test
@@ -92,7 +98,7 @@
         settle();
         // The nick label is the name followed by the › character. The click goes to the label's
         // parent row, not to the label itself.
-        View nick = find(reply.getWindow().getDecorView(), "alice \u203a");
+        View nick = labelled(reply, "alice \u203a");
         ((View) nick.getParent()).performClick();
         assertEquals(app.getString(R.string.bbs_truename_not_allow), ShadowToast.getTextOfLatestToast());
     }
@@ -124,9 +130,41 @@
         tap(answer, "Send");
         settle();
 
+        assertTrue(answer.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
         assertFalse(shadowOf(answer).getResultIntent().getStringExtra("pid").isEmpty());
         assertTrue(topic("1004"), topic("1004").contains("I can offer two"));
+    }
+
+    @Test
+    public void answerShowsTheQuoteAndReturnsItAfterTheText() throws Exception {
+        // The fourth argument is text the screen must show as a quote, as for the reply screen.
+        Activity answer = Robolectric.buildActivity(CircleAnswerActivity.class,
+                CircleAnswerActivity.getIntent(app, "1004", "2", "", "quoted words", null)).setup().get();
+        settle();
+        assertTrue(screen(answer), screen(answer).contains("quoted words"));
+        ((EditText) answer.findViewById(R.id.card_content_input)).setText("I can offer two");
+        tap(answer, "Send");
+        settle();
+
+        assertTrue(answer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
+        // As for a reply: the typed text, a newline, then the quoted text.
+        assertEquals("I can offer two\nquoted words", shadowOf(answer).getResultIntent().getStringExtra("content"));
+        assertTrue(topic("1004"), topic("1004").contains("I can offer two"));
+    }
+
+    @Test
+    public void emptyAnswerIsRefused() throws Exception {
+        Activity answer = Robolectric.buildActivity(CircleAnswerActivity.class,
+                CircleAnswerActivity.getIntent(app, "1004", "2", "", "", null)).setup().get();
+        settle();
+        tap(answer, "Send");
+        settle();
+        // The same refusal as for a reply: a toast, the activity left open and no result set.
+        assertEquals("Please enter the content", ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
     }
 
     /** The topic's detail screen as loaded from the server. */
@@ -138,11 +176,20 @@
     }
 
     /**
-     * If no label matches, find returns null and performClick throws a NullPointerException, which
-     * fails the test.
+     * Clicks the label that labelled finds, so a missing label fails with the screen text.
      */
-    private static void tap(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), text).performClick();
+    private void tap(Activity activity, String text) throws InterruptedException {
+        labelled(activity, text).performClick();
+    }
+
+    /**
+     * The first non-editable TextView on the activity's screen whose text equals text, in tree
+     * order. If none matches, the test fails with the label and the whole screen text as message.
+     */
+    private View labelled(Activity activity, String text) throws InterruptedException {
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No label \"" + text + "\" on screen: " + screen(activity), view);
+        return view;
     }
 
     private static View find(View view, String text) {
